The filter list gives no feedback of its own when a forum label is tapped. The highlight only moves if the screen rewrites every item's is_choice and refreshes the list, so a screen that just reacts to the tapped id leaves the old forum highlighted. The list should behave as a single-choice filter: a tap immediately highlights the tapped forum and greys all others. Screens must also be able to move or clear that choice, for example when resetting filters. Items that have never been tapped should still start from their is_choice value.

Right now `convert` decides the highlight only from `getIs_choice()`: "1" means the label is selected and drawn in the skin's main colour, anything else (including null) is grey. The click handler does nothing except forward the forum id to `onItemClickListener` and report the click to the tracking helper. The file header says this outright: the adapter never changes selection itself and the highlight follows is_choice on the next bind. So the tap has no visible result unless the caller walks the data, flips is_choice on the right items and refreshes.

That puts the whole job of single selection on every screen that uses the adapter, even though "the tapped forum is the chosen one" is exactly what a filter list means. If a screen only reloads content for the tapped id, the user keeps seeing the previous forum highlighted. That mismatch comes from the adapter, not the screen, so the adapter should own the choice.

I could have the click handler rewrite is_choice on the items, but that means mutating the value objects through setters the file never uses, and reaching into the adapter's data list through a base-class API I would rather not rely on here. It would also silently change data the caller owns and may send elsewhere. Instead I keep a single `checkedForumId` in the adapter. While it is null, nothing has been chosen through the adapter and the old rule applies unchanged: is_choice "1" wins. Once it holds an id, a label is chosen exactly when its forum id equals it, whatever is_choice says. This fits a single-choice list and leaves the data untouched.

I move the decision into a small private `isChosen` helper so `convert` stays readable, and the "null is_choice counts as not chosen" comment moves with the is_choice branch. In the click handler I record the tapped id and call `notifyDataSetChanged()` before invoking the listener. That way the listener can still override the choice, and the rebind happens on the next layout pass, not in the middle of the click. The listener is still called without a null check, as its comment says, so that behaviour is unchanged. The tracking call also stays where it is.

Callers need a way to control this, so there is a public `setCheckedForumId` that stores the id and refreshes the list. Passing null or an empty string clears the override and the highlight goes back to following is_choice. That is what a "reset filters" action, or a screen that loads fresh data with its own is_choice values, should call. A matching getter lets a screen read the current choice, for instance to restore it. The header comment has to be rewritten, because "the adapter never changes selection itself" becomes false.

On edge cases: a label with an empty forum id still gets no click listener, so it can never become the choice. While an override is active it is always grey, since its empty id cannot equal a non-empty `checkedForumId`; `setCheckedForumId` normalises empty input to null so that can't happen by accident. Tapping the already chosen label keeps it chosen and still fires the listener, as today. One thing to keep in mind: the override outlives a data replacement. A screen that swaps in a new list with different is_choice values should clear it, and I note that in the header.

For an example, take two items: A with forum id "3" and is_choice "1", and B with forum id "5" and is_choice "0". Under the present lines, tapping B calls the listener with "5", but after any rebind A is still highlighted and B grey until the caller edits is_choice. Under the new lines, the same tap sets `checkedForumId` to "5" and refreshes. B is drawn in the main colour and A turns grey even though its is_choice is still "1". After `setCheckedForumId(null)`, A is highlighted again.

A test should pin down four things. Initial binding still follows is_choice. A tap on a label with a forum id makes that label alone selected, both in `isSelected()` and in its text colour, and still delivers the id to the listener. An empty forum id never becomes selected while an override is set. Clearing via `setCheckedForumId` with null or "" restores the is_choice-based highlight.

@@ -1,8 +1,10 @@
 /*
- * Binds filter items as text labels showing each forum name. An item whose is_choice is "1" is
- * selected and drawn in the skin's main colour; any other item is drawn grey. Tapping a label that
- * has a forum id passes that id to the OnItemClickListener. The adapter never changes selection
- * itself: the highlight follows is_choice on the next bind.
+ * Binds filter items as text labels showing each forum name. A chosen item is selected and drawn in
+ * the skin's main colour; any other item is drawn grey. Until a label is tapped, an item counts as
+ * chosen when its is_choice is "1". Tapping a label that has a forum id makes that forum the only
+ * chosen one straight away, re-binds the list and passes the id to the OnItemClickListener. Callers
+ * can move or clear that choice with setCheckedForumId; clearing it (for example after loading new
+ * data) makes the highlight follow is_choice again.
  */
 package com.solletia.bbs.ask.adapter;
 
@@ -29,8 +31,7 @@
         TextView filterText = (TextView) holder.getView(R.id.filter_text);
         if (filterItemVo != null) {
             filterText.setText(filterItemVo.getForum_name());
-            // A null is_choice counts as not chosen.
-            if (filterItemVo.getIs_choice() != null && "1".equals(filterItemVo.getIs_choice())) {
+            if (isChosen(filterItemVo)) {
                 filterText.setSelected(true);
                 filterText.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
             }else{
@@ -43,6 +44,9 @@
                 filterText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View view) {
+                        // Take the choice first so the listener can still override it.
+                        checkedForumId = filterItemVo.getForum_id();
+                        notifyDataSetChanged();
                         // setOnItemClickListener must be called before any label with a forum id
                         // is tapped, because the field is used without a null check.
                         onItemClickListener.onItemClick(view, filterItemVo.getForum_id());
@@ -54,6 +58,32 @@
             }
 
         }
+    }
+
+    /**
+     * Forum id chosen by a tap or by setCheckedForumId; null while the highlight follows is_choice.
+     */
+    private String checkedForumId;
+
+    /**
+     * Makes the given forum the only chosen one, or passing null or an empty id clears the choice so
+     * the highlight follows is_choice again. Refreshes the list either way.
+     */
+    public void setCheckedForumId (String forumId) {
+        this.checkedForumId = TextUtils.isEmpty(forumId) ? null : forumId;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedForumId () {
+        return checkedForumId;
+    }
+
+    private boolean isChosen (FilterItemVo filterItemVo) {
+        if (checkedForumId != null) {
+            return checkedForumId.equals(filterItemVo.getForum_id());
+        }
+        // A null is_choice counts as not chosen.
+        return filterItemVo.getIs_choice() != null && "1".equals(filterItemVo.getIs_choice());
     }
 
     /**
